Each row of the fixed-asset usage-right grid holds ten monetary amounts as Double. Today every setter stores whatever it is given, including NaN and positive or negative infinity. Such values usually come from a faulty calculation upstream, such as a division by zero. They are then carried into the request and written out as special values instead of numbers. The failure shows up far from its cause, if it shows up at all.

Setting any of the ten amounts to a non-finite value should fail at once, with a message that names the field. Null and all ordinary numbers, negatives included, must still be accepted as they are now.

The row class holds a Long line number, a String label and ten Double amounts. All of them are plain fields with getters and setters that do no checking. The setters for the amounts, from setSrZjyje through setCjncrgdzcFgljyje, assign the reference they receive and nothing more. The field comment says each Double is stored independently and that any relation between them is the caller's job. That is fine for sums, which the class cannot know. It does not cover whether a single value is even a number.

A Double can hold NaN and the two infinities. None of them means anything as a declared amount. They are also easy to produce by accident, for example when a ratio is computed over a zero base or a value is parsed from a bad source. The class accepts them without complaint. The request model keeps these rows in a List inside the grid and the Gdzcsbb request, and they are built through ObjectFactory. So a bad value travels all the way to marshalling. There it becomes a special lexical value rather than a figure the receiving side can use. The error is then reported, if at all, against the whole request and not against the field that went wrong.

The ten amount setters are the single point where callers put these values in. I check there. I add one private static helper, requireFiniteAmount, that takes the field name and the value. If the value is non-null and either NaN or infinite, it throws an IllegalArgumentException. Otherwise it returns the value unchanged. Each amount setter then assigns the helper's result. Because the throw happens before the assignment, a rejected call leaves the field holding its previous value and does not half-update the row.

I considered other routes. A JAXB type adapter on the amounts would only act at marshalling time, which is exactly the late, far-away failure I want to avoid. It would also change how the fields are bound. Switching the fields to BigDecimal would rule out non-finite values by type. But it would change the public getter and setter signatures that the rest of the request model relies on, so it is not a compatible change. Checking inside the getters would be too late and would make reads throw.

The helper is private and static. The class uses field access for JAXB, so the new method does not become a bound property and the propOrder list stays untouched. The element names, their order and the field types all stay as they are. Unmarshalling with field access writes the fields directly and bypasses the setters. That is acceptable, because the goal is to stop this program from building bad rows, not to police inbound documents.

Null keeps working as it does today. Passing null clears the field, and the element is dropped when marshalled. The comment on setSrZjyje describes that and still holds. I extend it to mention that a non-finite value is refused and leaves the field unchanged. I also extend the field comment so the whole block of Double fields says up front that the setters accept null but refuse NaN and infinities. Negative values are deliberately still accepted. Adjustments and reductions may legitimately be negative, and deciding otherwise is a business rule this class has no basis for. Zero and negative zero are finite and pass. So does Double.MAX_VALUE.

ewbhxh and xm1 are not touched. A Long cannot be non-finite, and the label is free text. The class header says the sibling row class for the other grid is kept separate on purpose, so that a change to one is not carried over. I leave it alone here.

Two examples. Today setSrZjyje(Double.NaN) stores NaN, getSrZjyje returns NaN, and the row later marshals with a non-numeric srZjyje element. With the check, the same call throws IllegalArgumentException with the message "srZjyje must be a finite amount but was NaN", and srZjyje keeps whatever it held before. Today setCrZjyje(1.0 / 0) stores positive infinity. With the check it throws "crZjyje must be a finite amount but was Infinity". Meanwhile setCrZjyje(-1250.5) and setCrZjyje(null) behave exactly as before.

The check only rejects values that no caller could rightly be passing. Existing callers that build rows from real amounts see no difference. The only new behaviour is an unchecked exception where previously garbage went through silently. No other exception, message or default changes.

A test should call each of the ten amount setters with NaN, positive infinity and negative infinity. It should expect IllegalArgumentException whose message names that setter's field, and then confirm the getter still returns the value set beforehand. It should also confirm that null, 0.0, -0.0, a negative amount and Double.MAX_VALUE are stored and returned unchanged. Finally, it should marshal a row with all fields null to show the empty-element behaviour described in the class comment is unaffected.

@@ -35,7 +35,8 @@
     protected Long ewbhxh;
     protected String xm1;
     // Each Double from here on is stored independently and none is computed from the others, so
-    // any relation between them must be kept by the caller.
+    // any relation between them must be kept by the caller. Their setters accept null but refuse
+    // NaN and infinite values.
     protected Double srZjyje;
     protected Double cjwsrgdzcGljyje;
     protected Double cjwsrgdzcFgljyje;
@@ -46,6 +47,18 @@
     protected Double cjwcrgdzcFgljyje;
     protected Double cjncrgdzcGljyje;
     protected Double cjncrgdzcFgljyje;
+
+    /**
+     * Returns the given amount unchanged if it is null or a finite number. NaN and the two
+     * infinities have no meaning as a declared amount and would be written out as special values
+     * rather than a number, so they are refused here, naming the field that was being set.
+     */
+    private static Double requireFiniteAmount(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
+        return value;
+    }
 
     public Long getEwbhxh() {
         return ewbhxh;
@@ -68,9 +81,10 @@
     }
 
     // The setter keeps the given reference as is; passing null clears the field, so its element is
-    // dropped when marshalled.
+    // dropped when marshalled. A NaN or infinite value is refused with an IllegalArgumentException
+    // and leaves the field unchanged.
     public void setSrZjyje(Double value) {
-        this.srZjyje = value;
+        this.srZjyje = requireFiniteAmount("srZjyje", value);
     }
 
     public Double getCjwsrgdzcGljyje() {
@@ -78,7 +92,7 @@
     }
 
     public void setCjwsrgdzcGljyje(Double value) {
-        this.cjwsrgdzcGljyje = value;
+        this.cjwsrgdzcGljyje = requireFiniteAmount("cjwsrgdzcGljyje", value);
     }
 
     public Double getCjwsrgdzcFgljyje() {
@@ -86,7 +100,7 @@
     }
 
     public void setCjwsrgdzcFgljyje(Double value) {
-        this.cjwsrgdzcFgljyje = value;
+        this.cjwsrgdzcFgljyje = requireFiniteAmount("cjwsrgdzcFgljyje", value);
     }
 
     public Double getCjnsrgdzcGljyje() {
@@ -94,7 +108,7 @@
     }
 
     public void setCjnsrgdzcGljyje(Double value) {
-        this.cjnsrgdzcGljyje = value;
+        this.cjnsrgdzcGljyje = requireFiniteAmount("cjnsrgdzcGljyje", value);
     }
 
     public Double getCjnsrgdzcFgljyje() {
@@ -102,7 +116,7 @@
     }
 
     public void setCjnsrgdzcFgljyje(Double value) {
-        this.cjnsrgdzcFgljyje = value;
+        this.cjnsrgdzcFgljyje = requireFiniteAmount("cjnsrgdzcFgljyje", value);
     }
 
     public Double getCrZjyje() {
@@ -110,7 +124,7 @@
     }
 
     public void setCrZjyje(Double value) {
-        this.crZjyje = value;
+        this.crZjyje = requireFiniteAmount("crZjyje", value);
     }
 
     public Double getCjwcrgdzcGljyje() {
@@ -118,7 +132,7 @@
     }
 
     public void setCjwcrgdzcGljyje(Double value) {
-        this.cjwcrgdzcGljyje = value;
+        this.cjwcrgdzcGljyje = requireFiniteAmount("cjwcrgdzcGljyje", value);
     }
 
     public Double getCjwcrgdzcFgljyje() {
@@ -126,7 +140,7 @@
     }
 
     public void setCjwcrgdzcFgljyje(Double value) {
-        this.cjwcrgdzcFgljyje = value;
+        this.cjwcrgdzcFgljyje = requireFiniteAmount("cjwcrgdzcFgljyje", value);
     }
 
     public Double getCjncrgdzcGljyje() {
@@ -134,7 +148,7 @@
     }
 
     public void setCjncrgdzcGljyje(Double value) {
-        this.cjncrgdzcGljyje = value;
+        this.cjncrgdzcGljyje = requireFiniteAmount("cjncrgdzcGljyje", value);
     }
 
     public Double getCjncrgdzcFgljyje() {
@@ -142,7 +156,7 @@
     }
 
     public void setCjncrgdzcFgljyje(Double value) {
-        this.cjncrgdzcFgljyje = value;
+        this.cjncrgdzcFgljyje = requireFiniteAmount("cjncrgdzcFgljyje", value);
     }
 
 }
